The vehicle tire event summary screen carries on when it has nothing to report on. If it is opened without a vehicle in its "dataItem" extra, it still requests a summary, using whatever vehicle id happens to be selected. The result is an error, an empty table or another vehicle's figures. In the same way, a tap that carries no row still opens the TireEvent screen with nothing in it. Without a vehicle, the screen should close and request nothing, and a tap without a row should do nothing. Normal opening and normal taps must behave as they do today.

This screen reports on exactly one vehicle, and that vehicle arrives as a VehicleTireAllocationTireSummaryModel in the "dataItem" extra. loadInitialData reads the model and copies its id and name into the selected vehicle. The copying sits inside vehicleAllocationModel?.let, so a missing model simply skips it. The comment above the function even says that the id and name are then left unchanged. Nothing records that the vehicle was absent, and the screen carries on as if it had one.

The consequence shows up in loadData, which passes getSelectedVehicleId() straight to fetchTireEventSummary. With no model, that id is whatever the base class holds initially, probably a default such as 0. The request is therefore made for a vehicle that nobody chose. Depending on how the server treats such an id, the user gets an error, an empty table or rows that belong to something else. None of these tells the user that the screen was opened wrongly.

onItemClick has the same weakness one step further on. Its parameter is nullable, and the assignment uses item?.vehicleId, so a null row skips the assignment without stopping the function. The Intent for TireEvent is still built, a null "dataItem" is put into it, and startActivity runs. The comment there says that TireEvent sends vehicle_id from the model it receives, so opening it without a model cannot lead to a meaningful request.

Two inputs make the difference concrete. Suppose the screen opens with an intent that has no "dataItem". Today vehicleAllocationModel is null, both setters are skipped, and loadData still calls fetchTireEventSummary with the untouched id. After the change, loadInitialData calls finish() and returns, and a following loadData returns before any request. Now suppose the extra holds a model with vehicleId 42 and vehicle "Truck 7". Both versions store 42 and "Truck 7", and both fetch with 42.

Closing the screen is the right reaction because the report has no meaning without a vehicle, and the screen offers no way of supplying one at this point. Showing a message would also be possible, but it would need a new text resource and would still leave the user on a screen that cannot do anything. Finishing returns the user to wherever the screen was opened from, which is where a vehicle can be picked. I leave the selected id and name alone in that case, as the code does today, since inventing values for them would only hide the problem.

Calling finish() is not enough on its own. It marks the activity as finishing, but the method that called loadInitialData continues to run, and the base class probably calls loadData shortly afterwards. loadData therefore has to check for itself. I use isFinishing for that check rather than a boolean field of my own. A field would start as false in every new instance, so if the base class ever kept the selected vehicle across a recreation and skipped loadInitialData, it would block a legitimate load. isFinishing does not carry that risk, and skipping a fetch while the screen is going away for any other reason costs the user nothing.

Since loadInitialData now has a decision to make, I want it to read as that decision: no model means close, otherwise store the vehicle. The API level check that picks between the typed getSerializableExtra overload and the safe cast is a separate concern, so I move it unchanged into a small private function that returns the nullable model. On versions before API 33, the as? cast also yields null for an extra of the wrong type, so that case now closes the screen too. That is correct, because a model of another type does not identify a vehicle for this report either.

For the tap, returning early on a null item is enough. After that check the compiler treats item as non-null, so the vehicle id can be assigned directly, and the same row goes into the Intent as before. A tap on a real row while vehicle 42 is selected still writes 42 into that row and starts TireEvent with it. The comments at the top of the class and above loadInitialData describe the old outcome or leave the new one out, so they have to be brought up to date.

Existing callers should not notice anything. VehicleTireAllocationSummary refers to this activity, and it probably passes the tapped summary model as "dataItem", which is worth confirming before this goes in. BatteryTireReportsTest also opens the screen through its detail helper, and the intent it uses should carry the model for the same reason.

Tests should pin down both sides of each condition. Launching without the extra should leave the activity finishing and should trigger no tire event summary request, even when loadData is called afterwards. Launching with a model should fetch with exactly that model's id and keep the activity open. Calling onItemClick(null) should start no activity, while calling it with a row should start TireEvent with that row carrying the selected vehicle id.

@@ -3,7 +3,8 @@
  * tire allocation overview. loadInitialData takes the vehicle id and name from the
  * VehicleTireAllocationTireSummaryModel in the "dataItem" extra. loadData fetches with that id,
  * and the name fills both the subtitle and the corner cell. Tapping a row copies the vehicle id
- * into it and opens TireEvent with the row as its extra.
+ * into it and opens TireEvent with the row as its extra. Without that model there is no vehicle
+ * to report on, so the screen closes and fetches nothing. A tap that carries no row is ignored.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
@@ -29,23 +30,31 @@
     }
 
     /**
-     * The typed getSerializableExtra overload is used from API 33, and older versions use a safe
-     * cast. When the extra is missing, the selected vehicle id and name are left unchanged.
+     * Stores the vehicle this report is about. When the extra is missing, the selected vehicle id
+     * and name are left unchanged and the screen is closed, since there is nothing to load.
      */
     override fun loadInitialData() {
-        val vehicleAllocationModel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra("dataItem", VehicleTireAllocationTireSummaryModel::class.java)
-            else
-                intent.getSerializableExtra("dataItem") as? VehicleTireAllocationTireSummaryModel
+        val vehicleAllocationModel = readVehicleAllocationModel()
 
-        vehicleAllocationModel?.let { model ->
-            setSelectedVehicleId(model.vehicleId)
-            setSelectedVehicleName(model.vehicle)
+        if (vehicleAllocationModel == null) {
+            // loadData can still be called after this, so it checks isFinishing itself.
+            finish()
+            return
         }
+
+        setSelectedVehicleId(vehicleAllocationModel.vehicleId)
+        setSelectedVehicleName(vehicleAllocationModel.vehicle)
     }
 
+    /**
+     * Nothing is fetched once the screen is closing. loadInitialData closes it when no vehicle was
+     * passed, and the selected vehicle id is then not one the user chose.
+     */
     override fun loadData() {
+        if (isFinishing) {
+            return
+        }
+
         // The fetch uses the vehicle id stored by loadInitialData.
         getReportViewModel().fetchTireEventSummary(getSelectedVehicleId())
     }
@@ -99,10 +108,18 @@
         return VehicleTireAllocationDetailCardAdapter(this)
     }
 
+    /**
+     * Opens TireEvent for the tapped row. Without a row, TireEvent would have no model to take its
+     * vehicle_id from, so the tap is ignored.
+     */
     override fun onItemClick(item: TireEventsModel?) {
+        if (item == null) {
+            return
+        }
+
         // TireEvent sends vehicle_id from the model it receives, so the id is copied onto the row
         // before it is passed along.
-        item?.vehicleId = getSelectedVehicleId()
+        item.vehicleId = getSelectedVehicleId()
 
         val intent = Intent(this, TireEvent::class.java)
             .putExtra("dataItem", item)
@@ -110,4 +127,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the model from the "dataItem" extra, or null when the screen was opened without one.
+     * The typed getSerializableExtra overload is used from API 33, and older versions use a safe
+     * cast.
+     */
+    private fun readVehicleAllocationModel(): VehicleTireAllocationTireSummaryModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra("dataItem", VehicleTireAllocationTireSummaryModel::class.java)
+        else
+            intent.getSerializableExtra("dataItem") as? VehicleTireAllocationTireSummaryModel
+    }
+
 }
